The recording dialog's hint text gets into inconsistent states near the end of a recording. Once the countdown is running, a countdown update overwrites the "release to cancel" hint while the user has slid up to cancel. Sliding back down replaces the countdown with the slide-up hint until the next update. A negative or NaN recorded time shows 60 or more seconds left. The countdown should only appear in the recording state, come back after a cancel hint, and ignore recorded times that cannot be real. Valid times should still produce the same numbers as today.

The indicator has three looks. showRecording sets the microphone icon, shows the level bar and puts the slide-up hint into hintView. showWantToCancel swaps in the cancel icon, hides the bar and shows the release-to-cancel hint. showRecordFailed shows the failure icon and the too-short hint. updateCountdown writes the countdown string into the same hintView. It does so whenever the dialog is showing, with no regard for which look is active.

That shared TextView is where the trouble comes from. The button drives the indicator with showRecording, showWantToCancel and updateCountdown(recordSeconds), probably on a timer during the last seconds of a recording. If the user slides up to cancel while the countdown runs, the next tick replaces "release to cancel" with the countdown text. The icon still says cancel, but the words no longer tell the user what releasing will do. The reverse also happens. When the user slides back down, showRecording puts the slide-up hint back unconditionally, so the countdown disappears until the next tick arrives. The class comment promises a countdown during the last seconds, and these two paths break that promise.

The input side has a gap too. The left value is computed as Math.max(0, MAX_SECONDS - (int) seconds). For a negative time such as -3.5, the cast gives -3 and the result is 63, which is more than a recording can ever have left. For NaN, the cast gives 0 and the hint reads 60, which looks like a fresh recording. Positive infinity happens to work today: the cast saturates at Integer.MAX_VALUE, the subtraction goes far negative, and the floor yields 0. I want that case to come out as 0 by a route that does not depend on how the cast saturates.

To fix the hint, the indicator has to know which look it is in and what the countdown last said. I will add a small state field with three values: recording, want-to-cancel and failed. Each show method sets it, showRecording before it writes the hint and the other two after they have changed the views. I will also keep secondsLeft, which holds the value from the last valid countdown update and is -1 when no countdown has started in the current recording. updateCountdown always stores the new value, but it writes the text only when the state is recording. showRecording shows the stored countdown if there is one, and the slide-up hint otherwise. The text formatting moves into one private helper, showSecondsLeft, so both paths produce the identical string from R.string.recording_countdown.

I considered an alternative the code seems to invite: reading the current text back from hintView, or checking the level bar's visibility, to tell which look is up. Both are fragile, because the failed and cancel looks both hide the bar. The text approach would mean comparing localized strings. An explicit field is clearer and costs three constants. I also considered having showWantToCancel put the countdown into the cancel hint. That would need a new string resource and would change what the cancel state says, and the task does not ask for that.

The countdown must not leak from one recording into the next. showRecordingDialog already resets the look at every show, and I will reset secondsLeft to -1 just before its showRecording call. A new recording then starts with the slide-up hint even if the previous one ran into its last seconds. showRecordFailed goes through showRecordingDialog, so the reset applies there as well. That is right, because a failure ends the recording. Its state is set to failed after the failure views are in place. It has to come after, because the nested showRecording call sets the state to recording on the way.

For invalid times, updateCountdown returns early when Double.isNaN(seconds) or seconds < 0. The hint and the stored countdown keep whatever they had. I prefer dropping the update to clamping it, because clamping -3.5 to 0 elapsed seconds would still display 60 left, which is exactly the misleading text I want to avoid. For large values I compute seconds >= MAX_SECONDS ? 0 : MAX_SECONDS - (int) seconds. Inside the range from 0 up to, but not including, 60, the cast gives 0 through 59, so the result runs from 60 down to 1, exactly as Math.max produced before. At 60 and beyond, including positive infinity, the result is 0 without any reliance on overflow.

Two examples with values. Take seconds = 52.7 in the recording state. The old lines give 60 - 52 = 8 and write the countdown with 8. The new lines store 8 in secondsLeft and write the same text. If the same call arrives while the cancel hint is up, the old lines overwrite "release to cancel" with the countdown for 8. The new lines store 8 and leave the cancel hint alone. A later showRecording then shows the countdown for 8 instead of the slide-up hint. Now take seconds = -3.5. The old lines show 63. The new lines return early and the hint is untouched.

Some things stay as they are. The early return when the dialog is null or hidden remains first in updateCountdown, so updates while hidden still do nothing and are not stored. showRecording and showWantToCancel still return early when the dialog has not been built. I set the state after that check, because showRecordingDialog establishes the recording state itself when it first builds the dialog. updateVoiceLevel is unaffected. In the cancel and failed looks it sets progress on a bar that is gone, as it does today. No public signature changes, so every existing call from the button compiles and gets the same countdown numbers for valid input.

The comments need attention as well. The comment above the reset in showRecordingDialog should also mention the countdown. The example comment in updateCountdown should say that 61 s or more, including an infinite value, gives 0, and a short comment should explain why the countdown is only remembered while another hint is up. The new fields get javadoc describing the -1 sentinel.

A test should pin down the following. A countdown update during want-to-cancel leaves the release-to-cancel text, and the following showRecording shows that stored countdown. A countdown update during the failed look leaves the too-short text. A fresh showRecordingDialog after a countdown shows the slide-up hint. NaN and negative inputs leave the previous hint unchanged. The boundaries should also be checked: 0 s gives 60, 59.9 s gives 1, and 60 s and positive infinity both give 0.

@@ -38,6 +38,20 @@
     private ProgressBar levelView;
     private TextView hintView;
 
+    /**
+     * Which of the three looks the dialog currently has. Countdown text only goes into the hint
+     * while the dialog is in the recording state, so it never covers the cancel or failure hint.
+     */
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_WANT_TO_CANCEL = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_RECORDING;
+    /**
+     * Seconds left from the last valid countdown update of the current recording, or -1 when no
+     * countdown has started. Kept so the countdown comes back after a cancel hint.
+     */
+    private int secondsLeft = -1;
+
     public RecordingIndicator(Context context) {
         this.context = context;
     }
@@ -56,8 +70,10 @@
             levelView = (ProgressBar) root.findViewById(R.id.recording_level);
             hintView = (TextView) root.findViewById(R.id.recording_hint);
         }
-        // Every show resets the dialog to the recording state, so text left over from a failure or
-        // a cancel hint does not carry into the next recording.
+        // Every show resets the dialog to the recording state and forgets any countdown, so text
+        // left over from a failure, a cancel hint or the last recording's countdown does not carry
+        // into the next recording.
+        secondsLeft = -1;
         showRecording();
         if (!dialog.isShowing()) {
             dialog.show();
@@ -70,7 +86,14 @@
         }
         iconView.setImageResource(R.drawable.recording_mic);
         levelView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.recording_slide_up_cancel);
+        state = STATE_RECORDING;
+        // Coming back from the cancel hint during the last seconds shows the countdown again
+        // instead of the slide-up hint.
+        if (secondsLeft >= 0) {
+            showSecondsLeft();
+        } else {
+            hintView.setText(R.string.recording_slide_up_cancel);
+        }
     }
 
     public void showWantToCancel() {
@@ -80,6 +103,7 @@
         iconView.setImageResource(R.drawable.recording_cancel);
         levelView.setVisibility(View.GONE);
         hintView.setText(R.string.recording_release_cancel);
+        state = STATE_WANT_TO_CANCEL;
     }
 
     /**
@@ -91,6 +115,7 @@
         iconView.setImageResource(R.drawable.recording_failed);
         levelView.setVisibility(View.GONE);
         hintView.setText(R.string.recording_too_short);
+        state = STATE_FAILED;
     }
 
     /**
@@ -112,10 +137,24 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        // A NaN or negative time is not a real recording length: it would show 60 or more seconds
+        // left, so the update is dropped and the hint keeps what it shows.
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return;
+        }
         // The recorded seconds are truncated and subtracted from 60, and the result is floored at
-        // 0. For example, 52.7 s gives 60 - 52 = 8, and 61 s gives 0.
-        int left = Math.max(0, MAX_SECONDS - (int) seconds);
-        hintView.setText(context.getString(R.string.recording_countdown, left));
+        // 0. For example, 52.7 s gives 60 - 52 = 8, and 61 s or more, including an infinite value,
+        // gives 0.
+        secondsLeft = seconds >= MAX_SECONDS ? 0 : MAX_SECONDS - (int) seconds;
+        // While the cancel or failure hint is up, the countdown is only remembered, so it does not
+        // replace that hint. showRecording puts it back.
+        if (state == STATE_RECORDING) {
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        hintView.setText(context.getString(R.string.recording_countdown, secondsLeft));
     }
 
     public void dismissDialog() {
